While a health-rate category is being created or edited, a measurement joins it as soon as it is requested, and the view model offers no way to take it out again. One added by mistake is therefore stored with the category on save. Let the view model drop a given measurement from the category being edited and tell the caller whether it was there. The most recent removal should be reversible, returning the measurement to its old place, until the category is saved. Adding and saving otherwise behave as they do today. Wiring this into the screen is separate work.

A new measurement gets its visibility, update time and a random UUID, and is appended to category.healthRateMeasurements in the same block. There is no draft stage: once it has been created, it belongs to the category. Save then hands the whole category to copyToRealmOrUpdate, so whatever is in the list at that moment goes with it. The activity gets its measurements through initNewMeasurement and finishes with save, and neither step gives it a chance to change its mind.

The activity could reach into category.healthRateMeasurements and remove an item itself, since the view model already exposes the category. I don't want that. Appending is the view model's job, so removal should sit beside it, and an undo needs the old position, which has to be recorded at the moment of removal. Holding that in the view model also keeps it out of the activity, which probably gets recreated on rotation while the view model stays.

I match on id rather than on the instance. Every new measurement gets its own UUID, and a row on the screen may hold a different object for the same measurement, for example after parcelling. The removal takes the first entry with that id and answers true; if no entry matches, it answers false and leaves both the list and any pending undo untouched. That way a second tap on a row that has already gone does no harm and does not cost the user the undo.

For the undo I keep one removal, not a stack. One step fits the usual short-lived undo prompt, and a longer history would need rules about how old removals interact with later additions. The standard IndexedValue already pairs an item with its position, and withIndex produces it directly, so no extra holder class is needed. The remembered value is the object that was in the list, not the argument, so an undo brings back exactly what was there.

Take a category holding A, B and C, where the user regrets B and then adds D. Today B cannot be dropped through the view model, the list becomes A, B, C, D, and all four are saved. With the change, removing B finds it at index 1, leaves A, C and returns true; adding D gives A, C, D. Saving at that point stores the category with those three. Undoing instead puts B back at index 1, giving A, B, C, D, and returns B so that the caller can show its row again. A second undo returns null and changes nothing.

Position needs one safeguard. The list is reachable from outside, so it may have shrunk since the removal. If C is removed from index 2 and a caller then takes A out directly, only B is left, and inserting at 2 would throw. Taking the smaller of the remembered index and the current size puts C at 1, after B. When the list has not shrunk, the remembered index is used as it is.

Save has to end the undo. Once the transaction has returned, the stored category no longer has the removed measurement, and an undo after that would alter only the copy in memory and suggest something that is not saved. I clear the remembered removal after the transaction and before the HealthRatesCategoryAdded event, so a listener never meets a stale undo, while a transaction that throws leaves it available. Removing a measurement takes it out of the category's list; its own record, if it was stored earlier, probably remains in Realm. Whether anything reads measurements apart from their category still has to be checked before deciding to delete such records.

Tests should pin down the removal of a middle item and its return to the same index, including after a later addition. They should also cover the false answer for an unknown id with an earlier undo still usable, two removals in a row where only the second comes back, the clamped position, and a null result from undo after a save. None of these except the last needs a Realm transaction.

@@ -4,7 +4,8 @@
  * new one, and only then creates the image adapter. The adapter's selection callback writes the
  * chosen drawable name back into the category. Clicks and focus changes reach the screen as
  * one-shot events through uiEvent, and save writes the category with Realm before posting
- * HealthRatesCategoryAdded on EventBus.
+ * HealthRatesCategoryAdded on EventBus. Measurements can be added to and removed from the category,
+ * and the latest removal can be undone until the category is saved.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.health_rates.category_add
 
@@ -39,6 +40,13 @@
     lateinit var category: HealthRateCategory
 
     lateinit var measurementImagesAdapter: HealthRatesMeasurementImageAdapter
+
+    /**
+     * The measurement removed last, with the position it had in the category's list. Null when
+     * there is nothing to undo.
+     */
+    private var lastRemovedMeasurement: IndexedValue<HealthRateMeasurement>? = null
+
     /**
      * On selection the adapter marks the image and the name is stored in category.drawableId, so a
      * later save persists the choice.
@@ -103,6 +111,34 @@
         }
     }
 
+    /**
+     * Takes the measurement with the same id out of the category's list and remembers it for
+     * undoMeasurementRemoval. Returns false, and keeps an earlier removal undoable, when the
+     * category has no such measurement.
+     */
+    fun removeMeasurement(measurement: HealthRateMeasurement): Boolean {
+        val removed = category.healthRateMeasurements.withIndex()
+                .firstOrNull { it.value.id == measurement.id } ?: return false
+
+        category.healthRateMeasurements.removeAt(removed.index)
+        lastRemovedMeasurement = removed
+        return true
+    }
+
+    /**
+     * Puts the measurement removed last back at its former position and returns it, or returns null
+     * when there is nothing to undo. Only one removal is remembered.
+     */
+    fun undoMeasurementRemoval(): HealthRateMeasurement? {
+        val removed = lastRemovedMeasurement ?: return null
+        val measurements = category.healthRateMeasurements
+
+        // The list may have become shorter since the removal.
+        measurements.add(minOf(removed.index, measurements.size), removed.value)
+        lastRemovedMeasurement = null
+        return removed.value
+    }
+
     fun measurementAddClick(view: View) {
         uiEvent.value = ActivityHealthRatesCategoryAddingActions.ActionMeasurementAdd()
     }
@@ -129,6 +165,8 @@
                 it.copyToRealmOrUpdate(category)
             }
         }
+        // The category is stored without the removed measurement, so the removal is final now.
+        lastRemovedMeasurement = null
 
         EventBus.getDefault().post(HealthRatesCategoryAdded())
     }
